Applying a successful handshake reply has two faults. The push bind goes out before the reply's account has been set up, so a first-time anonymous session can bind before its uid is known. And a splash picture that the server withdraws and later offers again under the same URL never gets its display window back, so it stays hidden. The bind should wait until the account is in place, and a known splash picture should take the display times the server sends. The splash and account handling should also be readable apart from the rest of the reply handling.

The success branch of doProcessHandshake does too much in one deeply nested run: push bind, splash, account and message loading all sit inside the same ret 200 block. Two real faults hide in it, one in the order of the steps and one in what the splash step leaves out. Both are easier to fix, and to keep fixed, once the splash and account steps stand on their own.

The first fault is the order. On ret 200 the very first state change is hasHandshaked = true, followed at once by doBindPush when App.instance.pushStarted is set. The account comes much later: AccountHolder's uid and user are only assigned in the hadLogined branches, after the splash block. So the flag that means "ready to bind" is raised while the holder still carries whatever it had before this reply.

That matters because the bind has to tie a push channel to a user. I expect the bind task to take its uid from AccountHolder, and that still has to be checked, but even without it the order is wrong on its face: the reply is the only source of the uid in an anonymous session. Take a reply with ret 200 and uid "815", sent after a handshake without a uid, with pushStarted already true. Under the present lines doBindPush runs first and AccountHolder's uid becomes "815" only afterwards. With the new order the uid is "815" before doBindPush is called.

The other side has the same hole. When a bind reply arrives, handleAction sets pushStarted and then tests hasHandshaked. If that happens while the handshake reply is still being worked through, the flag is already true and this path binds early as well. Merely moving the doBindPush call inside doProcessHandshake would leave that open. The flag itself has to move, together with the check of pushStarted, to the point where the account is in place.

I therefore put both into one small method, onAccountReady, next to doBindPush, and call it directly after the account step. It sets hasHandshaked first and tests pushStarted second, while handleAction sets pushStarted first and tests hasHandshaked second. Each side writes its own flag before reading the other's, so at least one of them notices that both are done. Both noticing at once, and binding twice, is possible today and remains possible; I do not see a need for a lock here.

That argument only holds if the writes are seen across threads. The handshake most likely runs off the main thread, while the bind reply is handled through onStartCommand, so I make hasHandshaked volatile. Whether pushStarted in App has the same guarantee is outside this class and should be checked separately; the change does not make that side any weaker.

The second fault is in the splash block. When a reply carries no splash, the stored start and end times are set to 0 but the stored URL is kept. When a reply does carry one, the only action is a download, and that starts only if the URL differs from the stored one. A picture that is dropped and then offered again under its old URL therefore meets neither path: there is nothing to download, and nothing writes the times back.

With values: the stored URL is A, and a reply without splash leaves the window at 0 and 0. The next reply offers A with start 1000 and end 5000. Under the present lines preSplashPic equals url, the branch is skipped and the window stays 0 and 0. Under the new lines 1000 and 5000 are saved. If the reply offers a different URL B instead, the download service is started with the same extras as now, and this method writes no window itself.

The obvious alternative is to clear the stored URL along with the times, which would force a fresh download. That throws away a picture the device probably still has and costs the user traffic, and it would do nothing for a server that merely moves the dates of a running picture. Saving the times for a known URL covers both cases with the two keys that are already written as longs when the window is zeroed. I am assuming the download service stores the times as it receives them; that is worth a look before merging.

Missing times need care. For a download, an absent start or end reads as 0, and that stays. For a known picture I fall back to the stored value instead, so a reply that repeats the URL without dates leaves the window as it is, just as it does today. A splash value that is not an object still becomes an empty JSONObject, which gives an empty URL and touches nothing. Colours are left alone for a known picture, since this block never stores them itself and I do not know in what form they are kept.

In the splash step the has checks before each optString and optLong can go, because the two-argument optString returns its fallback exactly when the key is absent, and optLong without a fallback returns 0. The default colours "#36be66" and "#ffffff" stay as the fallbacks.

The account step keeps its results. A logged-in session reloads the stored user, and if that throws CarShareNoDataError the shared CurrentUserData is used and uid keeps its earlier value. An anonymous session takes uid from the reply, with "-1" when there is none, and the same default nickname. An anonymous bind with "-1" therefore still goes out; refusing it would be a different decision. The message load for a logged-in session still follows the bind, as it does now.

I leave handshakeDone where it stands, just ahead of the account step. One could argue that it also announces too much too soon, but other code probably reads it, and moving it could upset the message load that this step triggers. The rest of the success branch needs no new behaviour, so I do not pull it into this. The comments on the class, on hasHandshaked and at the bind reply need new wording, because they describe when the bind may happen.

Tests should pin the order and the window. For the order, a handshake reply with a uid and pushStarted set should show that uid in AccountHolder by the time the bind starts, for the anonymous and the logged-in case. For the splash, four cases are enough: no splash zeroes the window, a known URL with times saves them, a known URL without times keeps the stored ones, and a new URL starts the download service. SplashScreenActivity starts this service with FLAG_DO_HANDSHAKE, and that way in needs no change.

@@ -3,9 +3,10 @@
  * extra, and onStartCommand sends it to one of these paths: handshake, push intake, message fetch,
  * location-upload timer, notification click or push bind. A handshake sends a logged-in uid or
  * none. Its JSON reply either sets up account, upgrade, splash and config state and starts
- * follow-up services, or ends in a failure broadcast. After a bind reply, the push bind waits for
- * a successful handshake; hasHandshaked and App.instance.pushStarted let whichever of the two
- * comes second do the bind. Incoming push JSON is stored in the local database and announced by
+ * follow-up services, or ends in a failure broadcast. After a bind reply, the push bind waits
+ * until a successful handshake has put its account in place; hasHandshaked and
+ * App.instance.pushStarted let whichever of the two comes second do the bind.
+ * Incoming push JSON is stored in the local database and announced by
  * broadcasts. While the app is not in front, it is also counted into msgCount for the
  * notification.
  */
@@ -118,10 +119,11 @@
 	boolean isDoHandshaking = false;
 	private int hs_state = 0;// 0:初始状态 1:成功
 	/**
-	 * Set only after a reply with ret 200; a successful push bind reply binds at once only when
-	 * this is true.
-	 */
-	private boolean hasHandshaked = false; // 是否已经握手操作过了
+	 * Set only after a reply with ret 200 whose account is already in AccountHolder; a successful
+	 * push bind reply binds at once only when this is true. Volatile because the handshake and the
+	 * bind reply may be handled on different threads.
+	 */
+	private volatile boolean hasHandshaked = false; // 是否已经握手操作过了
 	boolean isDoBinding = false; // 是否正在绑定操作
 
 	/**
@@ -409,6 +411,8 @@
 				App.instance.pushStarted = true;
 
 				// 如果握手未完成，则不进行bind的的操作
+				// A handshake whose account is not in place yet counts as unfinished here; it does
+				// the bind itself in onAccountReady.
 				if (hasHandshaked) {
 					doBindPush();
 				} else {
@@ -432,6 +436,19 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Called once a successful handshake has put its account into AccountHolder. The flag is set
+	 * before pushStarted is read, and handleAction does the reverse, so whichever of the two comes
+	 * second does the bind.
+	 */
+	private void onAccountReady() {
+		hasHandshaked = true;// 已经握手成功
+		// 线程启动百度推送
+		if (App.instance.pushStarted) {
+			doBindPush();
+		}
 	}
 
 	/**
@@ -724,6 +741,9 @@
 
 	/**
 	 * 解析握手返回的内容
+	 * <p>
+	 * On success the account is set up before the push bind and the message load, since both belong
+	 * to that account.
 	 * 
 	 * @param hs
 	 * @param hadLogined
@@ -750,11 +770,6 @@
 			if (code == 200) {// 成功
 
 				Log.i("jj", "握手成功：");
-				hasHandshaked = true;// 已经握手成功
-				// 线程启动百度推送
-				if (App.instance.pushStarted) {
-					doBindPush();
-				}
 				hs_state = 1;// 成功状态
 				JSONObject jupdate = jObj.optJSONObject("upgrade");
 				if (jupdate != null) {
@@ -778,63 +793,7 @@
 					}
 				}
 				// 解析开机画面
-				if (jObj.has("splash")) {
-					String url = "";
-					long startTime = 0l;
-					long endTime = 0l;
-					String splash_color = "#36be66";// 如果未设置，则取默认颜色
-					String splash_txt_color = "#ffffff";
-					JSONObject jSplash = jObj.optJSONObject("splash");
-					// A splash value that is not an object reads as empty, so url stays empty and
-					// nothing is downloaded.
-					if (jSplash == null) {
-						jSplash = new JSONObject();
-					}
-					if (jSplash.has("splash")) {
-						url = jSplash.optString("splash");
-					}
-					if (jSplash.has("splash_start_time")) {
-						startTime = jSplash.optLong("splash_start_time");
-					}
-					if (jSplash.has("splash_end_time")) {
-						endTime = jSplash.optLong("splash_end_time");
-					}
-					if (jSplash.has("big_splash")) {
-						splash_color = jSplash.optString("big_splash");
-					}
-					if (jSplash.has("font_color")) {
-						splash_txt_color = jSplash.optString("font_color");
-					}
-					SharedPreferences sp = App.appContext.getSharedPreferences(
-							"splash", Context.MODE_PRIVATE);
-					String preSplashPic = sp.getString(DownLoadCarService.SPLASH_PIC_URL, "");
-					// The download starts only for a non-empty URL that differs from the one
-					// already stored.
-					if (!"".equals(url) && !preSplashPic.equals(url)) {
-
-						Intent splashIntent = new Intent(
-								DownLoadCarService.SERVICE_DOWNSPLASH_ACTION);
-						// setPackage keeps this action-only intent within this app.
-						splashIntent.setPackage(App.appContext.getPackageName());
-						splashIntent.putExtra(DownLoadCarService.SPLASH_PIC_URL, url);
-						splashIntent.putExtra(DownLoadCarService.SPLASH_PIC_START_TIME, startTime);
-						splashIntent.putExtra(DownLoadCarService.SPLASH_COLOR, splash_color);
-						splashIntent.putExtra(DownLoadCarService.SPLASH_TXT_COLOR,
-								splash_txt_color);
-						splashIntent.putExtra(DownLoadCarService.SPLASH_PIC_END_TIME, endTime);
-						App.appContext.startService(splashIntent);
-					}
-
-				} else {
-					SharedPreferences sp = App.appContext.getSharedPreferences(
-							"splash", Context.MODE_PRIVATE);
-					SharedPreferences.Editor ed = sp.edit();
-					// Without a splash in the reply, the saved display window is zeroed while the
-					// stored URL is kept.
-					ed.putLong(DownLoadCarService.SPLASH_PIC_START_TIME, 0l);
-					ed.putLong(DownLoadCarService.SPLASH_PIC_END_TIME, 0l);
-					ed.commit();
-				}
+				applySplash(jObj);
 				//解析config
 				if(jObj.has("config")){
 					JSONObject jconfig=jObj.optJSONObject("config");
@@ -849,35 +808,14 @@
 				}
 				AccountHolder.getInstance().handshakeDone=true;
 				if (hadLogined) {
-					CurrentUserData act = null;
-					try {
-						// A logged-in session reloads the stored user; if it is gone, the shared
-						// CurrentUserData is used and uid keeps its earlier value.
-						act = UserDao.getUser();
-						AccountHolder.getInstance().user = act;
-						AccountHolder.getInstance().uid = act.uid;
-					} catch (CarShareNoDataError e) {
-						act = CurrentUserData.getInstance();
-						AccountHolder.getInstance().user = act;
-						Utils.generalHandleException(e);
-					}
-
-					// 对用户消息列表更新(uid 已经握手回来)
-					Intent intent = new Intent(App.appContext, BaseService.class);
-					intent.putExtra("flag", FLAG_DO_GET_MESSAGE);
-					App.appContext.startService(intent);
+					useStoredAccount();
 				} else {
-					// An anonymous handshake puts the server's uid, or "-1" when none is given,
-					// into the shared user.
-					String uid = jObj.optString("uid", "-1");
-					String uname = jObj.optString("uname", "车友N/A");
-					// 唯一
-					AccountHolder.getInstance().uid = uid;// Uid
-					CurrentUserData act = CurrentUserData.getInstance();
-					act.uid = uid;
-					act.nick_name = uname;
-					AccountHolder.getInstance().user = act;
-
+					useReplyAccount(jObj);
+				}
+				// The bind must not go out before the uid above is set.
+				onAccountReady();
+				if (hadLogined) {
+					requestMessageLoad();
 				}
 
 				// 启动上传手机号码服务
@@ -910,4 +848,109 @@
 
 	}
 
+	/**
+	 * Brings the stored splash state in line with a handshake reply: a new picture is downloaded,
+	 * a known one gets the reply's display window, and without a splash the window is zeroed.
+	 */
+	private void applySplash(JSONObject jObj) {
+		SharedPreferences sp = App.appContext.getSharedPreferences(
+				"splash", Context.MODE_PRIVATE);
+		if (!jObj.has("splash")) {
+			// The stored URL is kept, so the same picture can come back later without a download.
+			saveSplashWindow(sp, 0l, 0l);
+			return;
+		}
+
+		JSONObject jSplash = jObj.optJSONObject("splash");
+		// A splash value that is not an object reads as empty, so url stays empty and nothing is
+		// downloaded or saved.
+		if (jSplash == null) {
+			jSplash = new JSONObject();
+		}
+		String url = jSplash.optString("splash");
+		if ("".equals(url)) {
+			return;
+		}
+
+		String preSplashPic = sp.getString(DownLoadCarService.SPLASH_PIC_URL, "");
+		if (!preSplashPic.equals(url)) {
+			startSplashDownload(jSplash, url);
+		} else {
+			// Nothing to download, but the window may have moved or been zeroed by an earlier
+			// reply. A time missing from the reply keeps its stored value.
+			long startTime = jSplash.optLong("splash_start_time",
+					sp.getLong(DownLoadCarService.SPLASH_PIC_START_TIME, 0l));
+			long endTime = jSplash.optLong("splash_end_time",
+					sp.getLong(DownLoadCarService.SPLASH_PIC_END_TIME, 0l));
+			saveSplashWindow(sp, startTime, endTime);
+		}
+	}
+
+	/**
+	 * Hands a new splash picture to the download service, together with its display window and
+	 * colors. A missing time is sent as 0.
+	 */
+	private void startSplashDownload(JSONObject jSplash, String url) {
+		Intent splashIntent = new Intent(
+				DownLoadCarService.SERVICE_DOWNSPLASH_ACTION);
+		// setPackage keeps this action-only intent within this app.
+		splashIntent.setPackage(App.appContext.getPackageName());
+		splashIntent.putExtra(DownLoadCarService.SPLASH_PIC_URL, url);
+		splashIntent.putExtra(DownLoadCarService.SPLASH_PIC_START_TIME,
+				jSplash.optLong("splash_start_time"));
+		splashIntent.putExtra(DownLoadCarService.SPLASH_PIC_END_TIME,
+				jSplash.optLong("splash_end_time"));
+		// 如果未设置，则取默认颜色
+		splashIntent.putExtra(DownLoadCarService.SPLASH_COLOR,
+				jSplash.optString("big_splash", "#36be66"));
+		splashIntent.putExtra(DownLoadCarService.SPLASH_TXT_COLOR,
+				jSplash.optString("font_color", "#ffffff"));
+		App.appContext.startService(splashIntent);
+	}
+
+	/** Stores the time span in which the saved splash picture may be shown. */
+	private void saveSplashWindow(SharedPreferences sp, long startTime, long endTime) {
+		SharedPreferences.Editor ed = sp.edit();
+		ed.putLong(DownLoadCarService.SPLASH_PIC_START_TIME, startTime);
+		ed.putLong(DownLoadCarService.SPLASH_PIC_END_TIME, endTime);
+		ed.commit();
+	}
+
+	/**
+	 * A logged-in session reloads the stored user; if it is gone, the shared CurrentUserData is
+	 * used and uid keeps its earlier value.
+	 */
+	private void useStoredAccount() {
+		try {
+			CurrentUserData act = UserDao.getUser();
+			AccountHolder.getInstance().user = act;
+			AccountHolder.getInstance().uid = act.uid;
+		} catch (CarShareNoDataError e) {
+			AccountHolder.getInstance().user = CurrentUserData.getInstance();
+			Utils.generalHandleException(e);
+		}
+	}
+
+	/**
+	 * An anonymous handshake puts the server's uid, or "-1" when none is given, into the shared
+	 * user.
+	 */
+	private void useReplyAccount(JSONObject jObj) {
+		String uid = jObj.optString("uid", "-1");
+		String uname = jObj.optString("uname", "车友N/A");
+		// 唯一
+		AccountHolder.getInstance().uid = uid;// Uid
+		CurrentUserData act = CurrentUserData.getInstance();
+		act.uid = uid;
+		act.nick_name = uname;
+		AccountHolder.getInstance().user = act;
+	}
+
+	/** 对用户消息列表更新(uid 已经握手回来) */
+	private void requestMessageLoad() {
+		Intent intent = new Intent(App.appContext, BaseService.class);
+		intent.putExtra("flag", FLAG_DO_GET_MESSAGE);
+		App.appContext.startService(intent);
+	}
+
 }
